Every status method in StatusPrinter has the signature of a program entry point, but the class cannot be started itself, and a caller that holds a status number as text has no way to get the matching line. Let the class be run with one or more status numbers as arguments, printing their lines in the order given, and let code ask for lines by number, as text or on a stream of its choice. 5 and 05 must stay different statuses. If any number is unknown, refuse the request with a clear message and print no status line.

Each status here is a separate static method that takes a String array and prints one fixed literal. The header comment says it outright: no method reads its args, and the output depends only on which method is chosen. That choice has to be made at compile time. A caller whose status number arrives as text, from a command line or a settings value, must write its own mapping from that text to a method name.

The signatures make this more awkward. A public static void method taking String[] looks like something one could launch, yet the class comment and header describe only numbered methods that ignore what they are given. What I want is the missing entry: a main that does read its arguments, with the same ability available to code as an ordinary call.

The delicate part is the leading zero. The comment on printStatus01 warns that its name differs from printStatus1 only by that zero and that the two print different literals, and the comment on printStatus05 says the same holds for each pair from 1 to 9. So the number is really a label, not an integer. Anything that runs it through Integer.parseInt first turns "05" into 5 and silently picks the wrong line, which is exactly the mistake those comments try to prevent.

For that reason the lookup takes a String and never normalises it. statusText first asks whether the text is a number without a leading zero that is at most 31, and returns the first literal if so. Otherwise it checks for a leading zero followed by a single number up to 9, and returns the second literal. Anything else raises IllegalArgumentException with the offending text in the message.

Two inputs show the difference. Today printStatus5, going by the comment beside printStatus05, prints other text than printStatus05, whose body prints Jfxdte45577, but nothing accepts "05" as data. With the new lookup, statusText("05") fails the first check because of its leading zero, then passes the second with "5", and gives Jfxdte45577. statusText("5") passes the first check and gives Fhtowi49848. Running the class with the arguments 31 and 01 prints Fhtowi49848 and then Jfxdte45577, which matches the bodies of printStatus31 and printStatus01.

I considered finding the method by reflection, building its name from the prefix and the number. It is short and would avoid restating the literals, but it ties behaviour to method names in a way no compiler checks, and reflective failures would have to be translated back into something a caller understands. A switch with one case per method has no such problem, but it repeats a rule that the header comment already states in one sentence: a leading zero means one literal, no leading zero means the other.

So I write that rule down as code, with two constants for the texts and two for the last number of each group. The cost is that the literals now also exist as constants beside the methods that print them. I leave the numbered methods with their own literals, since rewriting every body would bury a small feature under mechanical churn. The price is possible drift, which a test can rule out, and a note at printStatus31 tells whoever extends that group to move the upper bound too.

The digit check is done by hand rather than with parseInt for a second reason: parseInt accepts a leading plus sign and digits from other scripts, so "+5" would count as 5. The helper accepts only the characters 0 to 9, allows at most two of them, and rejects an empty string or a leading zero. With two digits at most the value cannot overflow, and the only remaining question is whether it is within the bound.

The edges follow from that. "0" is refused, because stripping the zero leaves an empty string. "00" is refused, because what remains starts with a zero itself. "010" strips to 10, which is above 9, and "32" is above 31. "007" strips to "07" and fails on its leading zero. A null number fails with a NullPointerException, which I think is fair for a programming error.

For several numbers at once, printStatuses resolves every text before it writes anything. If it printed as it went, the arguments 1 and 40 would produce one good line and then an error, leaving whoever reads the output unsure whether the list was complete. Resolving first means the request is either printed whole, in the order given, or not at all. Repeating a number repeats its line, and an empty list prints nothing.

The stream is a parameter because the comment on printStatus15 describes the only present way to send a line elsewhere: calling System.setOut beforehand, which affects the whole process. A caller with its own PrintStream should not have to do that, and a test can then capture output without touching global state. Each line still goes out through a single println, but I make no promise that a group of lines stays together when other threads write to the same stream, and the method comment says so.

main itself stays thin. Without arguments it writes a short usage message with both ranges to standard error and exits with status 1. With an unknown number it writes the exception's message to standard error, also with status 1, instead of showing a stack trace to someone who merely mistyped. Status lines go to standard output, so the errors never mix with them.

Several comments need to move with the code. The header can no longer claim that no method reads its args, and the class comment can no longer say there are no fields, though its conclusion holds because the fields are all constants. The remark inside printStatus31 that everything below prints the second literal would be wrong once the general methods sit at the end, so it now speaks only of the numbered methods. The notes at 15, 01 and 05 gain a pointer to the new calls where they are relevant. The numbered signatures and their output stay as they are, so existing callers probably notice nothing.

A test should compare the lookup with the methods themselves: for each number from 1 to 31 and from 01 to 09, capture what the numbered method prints and check that statusText gives the same text. That pins both the leading-zero split and the duplicated literals. Beyond that, I would check the refused texts "", "0", "00", "010", "32", "+5" and "007", and confirm that printStatuses with "1" and "40" throws and leaves its stream empty. The order of the output for "05", "5" deserves an assertion too, since that pair is the one most easily confused.

@@ -1,15 +1,34 @@
 /*
  * Provides static methods that print a status text line on standard output. Two literals are used:
  * the methods without a leading zero in their number print one, and those with a leading zero
- * print the other. No method keeps state or reads its args, so each call's output depends only on
- * which method is chosen.
+ * print the other. No numbered method keeps state or reads its args, so the output of such a call
+ * depends only on which method is chosen.
+ *
+ * A status can also be chosen at run time by its number, given as text: statusText returns the
+ * line, printStatuses prints lines on a given stream, and main prints the lines for the numbers on
+ * the command line.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+
 /**
- * All members are static and there are no fields, so no call can change what a later call prints.
+ * All members are static and the only fields are constants, so no call can change what a later
+ * call prints.
  */
 public class StatusPrinter {
+    /** Text of the statuses whose number has no leading zero. */
+    private static final String PLAIN_STATUS = "Fhtowi49848";
+
+    /** Text of the statuses whose number has a leading zero. */
+    private static final String PADDED_STATUS = "Jfxdte45577";
+
+    /** Highest number without a leading zero; the group starts at 1. */
+    private static final int LAST_PLAIN_NUMBER = 31;
+
+    /** Highest number with a leading zero, written here without it; the group starts at 01. */
+    private static final int LAST_PADDED_NUMBER = 9;
+
     /**
      * Prints the first status literal and a line separator; a null or empty args array is
      * harmless, since the array is never dereferenced.
@@ -72,7 +91,8 @@
 
     /**
      * Output follows the current System.out, so redirecting it with System.setOut before the call
-     * sends the line elsewhere.
+     * sends the line elsewhere. To leave System.out alone, use printStatuses, which takes the
+     * stream as a parameter.
      */
     public static void printStatus15(String[] args) {
         System.out.println("Fhtowi49848");
@@ -139,13 +159,15 @@
     }
 
     public static void printStatus31(String[] args) {
-        // Last method of the first group; everything below prints the second literal.
+        // Last method of the first group; the numbered methods below print the second literal.
+        // LAST_PLAIN_NUMBER has to follow when this group grows.
         System.out.println("Fhtowi49848");
     }
 
     /**
      * Its name differs from printStatus1 only by the leading zero, yet it prints a different
-     * literal, so a caller must pick the exact name to get the intended line.
+     * literal, so a caller must pick the exact name, or pass the exact number to statusText, to
+     * get the intended line.
      */
     public static void printStatus01(String[] args) {
         System.out.println("Jfxdte45577");
@@ -165,7 +187,8 @@
 
     /**
      * printStatus05 and printStatus5 print different text; the same holds for every pair from 1 to
-     * 9 whose names differ only by a leading zero.
+     * 9 whose names differ only by a leading zero. statusText keeps the same split, so "05" and
+     * "5" are different numbers there as well.
      */
     public static void printStatus05(String[] args) {
         System.out.println("Jfxdte45577");
@@ -190,4 +213,76 @@
     public static void printStatus09(String[] args) {
         System.out.println("Jfxdte45577");
     }
+
+    /**
+     * Returns the line that the numbered method with this number prints, without a line separator.
+     * The number is taken exactly as written: a leading zero selects the other group.
+     *
+     * @param number 1 to 31, or 01 to 09
+     * @throws IllegalArgumentException if there is no status with this number
+     */
+    public static String statusText(String number) {
+        if (isNumberUpTo(number, LAST_PLAIN_NUMBER)) {
+            return PLAIN_STATUS;
+        }
+        if (number.startsWith("0") && isNumberUpTo(number.substring(1), LAST_PADDED_NUMBER)) {
+            return PADDED_STATUS;
+        }
+        throw new IllegalArgumentException("Unknown status number: " + number);
+    }
+
+    /**
+     * Prints the line of each number on the given stream, in the order given. All numbers are
+     * checked first, so an unknown one means that nothing is printed. Lines of other threads may
+     * come between the lines of one call.
+     *
+     * @throws IllegalArgumentException if there is no status with one of the numbers
+     */
+    public static void printStatuses(PrintStream out, String... numbers) {
+        String[] lines = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            lines[i] = statusText(numbers[i]);
+        }
+        for (String line : lines) {
+            out.println(line);
+        }
+    }
+
+    /**
+     * Prints the status line of each number in args on standard output. Without arguments, or with
+     * an unknown number, it prints a message on standard error and exits with status 1.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: StatusPrinter <number>...");
+            System.err.println("Numbers run from 1 to " + LAST_PLAIN_NUMBER
+                    + " and, as a separate group, from 01 to 0" + LAST_PADDED_NUMBER + ".");
+            System.exit(1);
+        }
+        try {
+            printStatuses(System.out, args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Tells whether the text is a number from 1 to last, written in one or two plain digits with
+     * no sign and no leading zero.
+     */
+    private static boolean isNumberUpTo(String text, int last) {
+        if (text.isEmpty() || text.length() > 2 || text.charAt(0) == '0') {
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value <= last;
+    }
 }
